The points record list can show duplicated or misplaced entries when a pull-to-refresh and a load-more overlap. Here is one way it happens: the user pulls to refresh, then scrolls to the bottom before page 1 comes back. The load-more then asks for page 2. When the page 1 response arrives, it is appended to the old list instead of replacing it.

The screen should only ever have one request for this list in flight. A refresh that arrives while another request is outstanding should still happen once that request finishes. A load-more that comes in the meantime should wait for the next scroll.

Today loadData, the delayed load-more runnable and result all share currPage, and nothing stops a second request from being sent while one is outstanding. result gets only the action name and the bean. It cannot tell which page a response belongs to, so it decides between replacing and appending by looking at whatever currPage holds when the response lands. Once two requests overlap, that value describes the newest request, not the one being answered.

Take a concrete case. pageTotle is 3, pages 1 and 2 are shown, and currPage is 2. The user pulls to refresh, so loadData(true) sets currPage to 1 and requests page 1. The refresh does not clear the list, so the user can still reach the bottom. The load-more runnable then checks 1 + 1 <= 3, sets currPage to 2 and requests page 2. The page 1 response arrives with currPage at 2, so addData appends it and the list reads page 1, page 2, page 1. The page 2 response appends again.

The 200 ms delay opens a second window. If load-more fires and the user pulls within that delay, onRefresh resets currPage to 1 before the runnable advances it to 2. The page 1 answer is again appended.

Matching responses to pages is not possible from result's signature, and changing the presenter call is outside this screen. The sound fix is to serialise the requests. I keep an isLoading flag that loadData sets just before calling requestIntegralList, and result clears it for this action. While it is set, the load-more runnable does nothing: the footer stays in its loading state, and the outstanding response settles it. loadData also refuses to send while busy.

A refresh must not simply be dropped, because the user asked for fresh data. So a refresh that arrives while busy sets refreshPending. After result has handled the outstanding response and stopped the spinner, it sends the pending refresh from page 1. The load-more path only calls loadData(false) when isLoading is false, so the early return never swallows a load-more.

I considered disabling the load-more with the adapter's switch during a refresh, and disabling the swipe layout during a load-more. That would need matching re-enables on every branch of result. It would also still leave the 200 ms window open, because the runnable's decision was already queued. A single flag checked at the moment of sending covers both windows.

One edge needs care. If the load-more waited behind a refresh and page 1 then fails, result today does nothing to the adapter, because currPage is 1. The footer would stay spinning. So the failure branch for page 1 now calls loadMoreComplete. That is presumably harmless when no load-more view is showing, since the footer count is zero then, but it still has to be checked against the adapter version in use. The later-page failure path keeps decrementing currPage and calling loadMoreFail. The flag depends on result being reached for every response, failures included, as its existing comment states. The presenter probably delivers null on error, but if some path never calls back, the list would stop loading, and that should be confirmed. The comments on the fields, the runnable, loadData and the end of result change to describe this.

Under the new lines, the first example goes like this. The pull sets isLoading and requests page 1. The scroll to the bottom finds isLoading true and leaves currPage at 1. Page 1 arrives with currPage 1, so setNewData replaces the list and loadMoreComplete resets the footer. The next scroll requests page 2 normally. In the second example, the pull inside the delay sends page 1 first, the runnable sees the flag and skips, and the list is replaced rather than extended.

A test should drive the screen with a stub presenter that holds responses back. It should pull to refresh, trigger load-more before answering, and assert three things: that only one request was made, that it was for page 1, and that after answering the adapter holds exactly that page's items. A second case should trigger load-more, refresh before answering, and assert that page 1 is requested once the first response is handled.

@@ -49,6 +49,13 @@
     private int currPage = 1;
     private int pageTotle = 0;
     private int pageSize = 20;
+    /**
+     * isLoading is true from the moment loadData sends a request until result handles its
+     * response, so only one request is in flight; result cannot tell which page a response
+     * belongs to. refreshPending records a pull-to-refresh that came meanwhile, sent afterwards.
+     */
+    private boolean isLoading = false;
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -99,13 +106,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Runs 200 ms later on the list's queue. While currPage + 1 is within pageTotle,
-                // it advances currPage and loads; otherwise it posts loadMoreEnd. For example,
-                // with currPage 2 and pageTotle 2 the list ends, and with pageTotle 3 page 3 is
-                // requested.
+                // Runs 200 ms later on the list's queue. While a request is still in flight it
+                // does nothing; that response settles the footer and the next scroll asks again.
+                // Otherwise, while currPage + 1 is within pageTotle, it advances currPage and
+                // loads; otherwise it posts loadMoreEnd. For example, with currPage 2 and
+                // pageTotle 2 the list ends, and with pageTotle 3 page 3 is requested.
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoading) {
+                            return;
+                        }
                         if (currPage + 1 <= pageTotle) {
                             currPage = currPage + 1;
                             loadData(false);
@@ -135,12 +146,20 @@
 
     /**
      * With is1Start true the page resets to 1. With false it reuses the currPage the load-more
-     * listener has already advanced. The spinner set here is cleared in result.
+     * listener has already advanced. The spinner set here is cleared in result. While a request
+     * is in flight nothing is sent; a refresh is remembered and sent once that response arrives.
      */
     private void loadData(boolean is1Start) {
+        if (isLoading) {
+            if (is1Start) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (is1Start) {
             currPage = 1;
         }
+        isLoading = true;
         swrLayout.setRefreshing(true);
         getPresenter().requestIntegralList(currPage);
     }
@@ -178,10 +197,19 @@
                     // A later page that failed is asked for again on the next scroll.
                     currPage = currPage - 1;
                     adapter.loadMoreFail();
+                } else {
+                    // A failed first page still settles a load-more that waited behind it.
+                    adapter.loadMoreComplete();
                 }
                 // Reached for every response of this action, null included, so the spinner shown
-                // by loadData is stopped.
+                // by loadData is stopped and the next request may be sent, starting with a
+                // refresh that arrived while this one was in flight.
+                isLoading = false;
                 swrLayout.setRefreshing(false);
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadData(true);
+                }
                 break;
         }
     }
